The edge lookup by mouse position is hard to read. Choosing the topmost edge and measuring how close a line runs to the point are tangled in nested loops, with a continue and a break that each mean something different. Separate the two concerns so that each can be understood and changed on its own. Which edge is found for any point must stay exactly as it is.

checkForEdgeOnCoords currently does two jobs in one loop body. The outer loop goes over graph.getEdgeArray() and keeps the last edge that matches, which the method relies on to return the edge drawn topmost. Inside it, the same body skips invisible realizers, fetches the path points, works out a tolerance from EDGE_TOLERANCE and half the line width, and walks the segments. The break after found = edge is the awkward part: at a glance it looks as if the search ends at the first hit, but it only leaves the segment loop, and a later edge can still replace the result. Someone tidying this could easily turn it into an early return and so pick the bottom edge instead of the top one.

The question of whether one edge passes the point has a plain yes or no answer, so I move it into a private method, passesPoint, which takes the realizer and the coordinates. There the first segment close enough returns true, and an invisible edge returns false straight away. What remains in the lookup is a loop that overwrites found on each match, with no continue or break. I considered walking the edge array backwards and returning the first hit, which would also remove the break and save some work. But that changes how the search runs, and the gain here is meant to be clarity, so I leave the order alone.

Take a visible edge with path points 0, 0, 10, 0, 10, 10 and a line width for which the tolerance comes to 4. For the point (5, 2) the first segment is at distance 2, so today found is set and the inner loop breaks; afterwards passesPoint returns true at that same segment and found is set. For (5, 6) the distances are 6 and 5, both above 4, so the edge is not taken either way. If a second edge later in the array also passes (5, 2), it replaces the first one both before and after.

The boundaries carry over unchanged. The comparison stays <=, so a point exactly at the tolerance still counts. A path with fewer than two points never enters the segment loop and gives no match. The visibility check still comes before Helper4Graphs.getPathPoints, so no path is computed for hidden edges. If nothing matches, the result is still null.

The signature of checkForEdgeOnCoords does not move, which matters because both the analysis and the insertion mode call it to find the edge under the mouse. A test worth having would place two overlapping edges and check that the later one is returned, then hide that one and expect the earlier. A point just on the tolerance and one just beyond it would pin down the comparison.

@@ -59,17 +59,8 @@
 		V graph = view.B();
 		d found = null;
 		for (d edge : graph.getEdgeArray()) {
-			O realizer = graph.getRealizer(edge);
-			if (!realizer.isVisible()) {
-				continue;
-			}
-			double[] points = Helper4Graphs.getPathPoints(realizer);
-			double tolerance = EDGE_TOLERANCE + realizer.getLineType().getLineWidth() / 2;
-			for (int i = 2; i < points.length; i += 2) {
-				if (Line2D.ptSegDist(points[i - 2], points[i - 1], points[i], points[i + 1], x, y) <= tolerance) {
-					found = edge;
-					break;
-				}
+			if (passesPoint(graph.getRealizer(edge), x, y)) {
+				found = edge;
 			}
 		}
 		return found;
@@ -86,6 +77,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** whether the edge is visible and one of its segments runs close enough to the point */
+	private static boolean passesPoint(O realizer, double x, double y) {
+		if (!realizer.isVisible()) {
+			return false;
+		}
+		double[] points = Helper4Graphs.getPathPoints(realizer);
+		double tolerance = EDGE_TOLERANCE + realizer.getLineType().getLineWidth() / 2;
+		for (int i = 2; i < points.length; i += 2) {
+			if (Line2D.ptSegDist(points[i - 2], points[i - 1], points[i], points[i + 1], x, y) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
